Several situations make interacting with or riding a pal crash instead of being turned away. A pal whose first passenger is not a living entity throws on every movement tick. An item extending the enchanted golden apple that has no food properties crashes the interaction after experience has already been granted. A server-side player that is not a real server player crashes on the inventory cast. A refused mount still reports success and leaves the player turned to face the pal's way. Each of these should be rejected or handled cleanly, because they happen in normal play with other mods present.

The movement override begins by casting the result of m_6688_ straight to LivingEntity. m_6688_ returns the first passenger with no type check, and its own comment says so. Any entity that ends up first in the passenger list, such as one made to ride through a command or by another mod, makes that cast throw ClassCastException. The throw comes from m_7023_, so it repeats on every tick the pal travels. The null check after the cast only covers the empty case and never gets a chance to help.

I could narrow m_6688_ itself to return only living passengers. That would make predicate stop choosing run for a non-living passenger, though. Subclasses also read m_6688_ directly: one does its own `(LivingEntity) this.m_6688_()` cast, another has a `canBeControlledByRider() && rider != null` check. Changing what m_6688_ returns would quietly change their behaviour as well. So I leave m_6688_ and the animation logic alone and make only the steering side defensive. m_7023_ reads the controller into an Entity and keeps it as the rider only if it is a LivingEntity; otherwise the rider is null. A null rider already means the steering branch is skipped and super.m_7023_ gets the untouched travel vector. With a non-living first passenger the pal now just moves as a riderless mob. Before, the first tick threw. The run animation still plays in that case, because predicate still sees a non-null m_6688_. That is the existing behaviour and I keep it. The class header and the m_6688_ doc comment both describe who steers, so both need a sentence saying steering needs a living passenger.

The golden apple branch grants 100000 plus a random draw below 600 experience and calls levelUp before it reads food properties. It then calls m_38744_ directly on the result of getFoodProperties(this). On Forge that lookup can probably return null for an item that extends EnchantedGoldenAppleItem but declares no food, since the instanceof check accepts subclasses. In that case the interaction throws after the experience and level-up have already been applied, and the stack is never shrunk. I keep the order and the experience grant, store the properties in a local, and call m_5634_ only when they are non-null. The stack is then consumed and SUCCESS is returned as for a normal apple. For a vanilla enchanted golden apple nothing changes: its nutrition times ten still goes to m_5634_. The comment above the branch says m_5634_ always gets ten times the value, so it has to mention the skip. This needs an import for FoodProperties from the food package, placed after the entity imports to keep the ordering.

The sneak branch casts pPlayer to ServerPlayer whenever the level is not client-side. Fake players from other mods usually extend ServerPlayer, but nothing guarantees it, and a plain Player on the server would fail that cast. Opening a screen makes no sense without a connection anyway. So when the player on the server is not a ServerPlayer, I return PASS so the click counts as unhandled instead of crashing. The client path still returns m_19078_(true), and a real ServerPlayer still gets the screen with the entity id in the buffer. The existing comment about the buffer and the client stopping there stays true.

Mounting ignores the boolean from m_20329_. Starting to ride can be refused, for example by an event handler or because the player cannot ride at that moment. Today the player's yaw and pitch are still snapped to the pal's, and SUCCESS is returned as if they had mounted. I record the player's own yaw and pitch first and copy the pal's rotation as before, then try to ride. If the ride is refused, I put the saved rotation back and return PASS. I chose PASS over falling through to super.m_6071_: that would hand a tamed, non-sneaking click on an empty pal to Pal's handling, which this branch has never done, and I don't want to invent new outcomes for it. The successful mount is unchanged, with the same rotation copy, the same m_20329_ call and SUCCESS.

Two examples show the difference. Take a pal whose only passenger is a non-living entity. Today m_7023_ throws on the cast. Afterwards rider is null, the canBeControlledByRider branch is skipped, and super.m_7023_ gets the original pTravelVector. Now take a tamed pal with no passengers and a player at yaw 10 clicking it while the pal faces yaw 200, with the ride refused. Today the player ends at yaw 200 and SUCCESS comes back. Afterwards the player is back at yaw 10 and the result is PASS.

Some edge cases stay as they are. A living but non-player first passenger still steers through the existing branch, because the else-if that holds still only checks `rider instanceof Player`. The ItemTouch branch and the ordering of item checks before tameness are unchanged, so an apple or ItemTouch still never mounts or opens the screen. Subclasses that override m_6071_ or m_7023_ keep their own code and do not pick up these guards. They probably deserve the same treatment later, but that belongs to their own files.

A test should pin down four things. With a non-living first passenger, travelling does not throw and m_6688_ still returns that passenger. A refused mount returns PASS and leaves the player's yaw and pitch as they were. An apple subclass without food properties still adds experience and consumes one item in survival without throwing. A vanilla enchanted golden apple still heals by ten times its nutrition. The existing tamed-pal test, which builds Chillet and Rayhound instances as RidePal, should keep passing unchanged, because nothing a caller relies on changes for a normal player mounting a normal pal.

@@ -3,7 +3,8 @@
  * player interacts with, and steers from its first passenger's input. Interaction checks items
  * before tameness, so only a tamed pal with neither item in hand opens its PalContainer screen or
  * takes the player as rider. Once mounted, m_6688_ yields that passenger: predicate reads it to
- * choose run, and m_7023_ reads it for heading and forward input.
+ * choose run, and m_7023_ reads it for heading and forward input when it is a LivingEntity; any
+ * other first passenger leaves the pal to its own movement instead of failing a cast.
  */
 package com.lorvario.minepal.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.EnchantedGoldenAppleItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -131,10 +133,14 @@
 
         if (itemstack.m_41720_() instanceof EnchantedGoldenAppleItem) {
             // Grants 100000 plus a draw bounded by 600 experience before levelUp; m_5634_ then
-            // gets ten times the food's m_38744_ value.
+            // gets ten times the food's m_38744_ value when the stack has food properties. An
+            // apple subclass without them still grants the experience, only the heal is skipped.
             this.addExp(this.f_19796_.m_188503_(600) +100000);
             this.levelUp();
-            this.m_5634_(itemstack.getFoodProperties(this).m_38744_() * 10);
+            FoodProperties food = itemstack.getFoodProperties(this);
+            if (food != null) {
+                this.m_5634_(food.m_38744_() * 10);
+            }
             this.m_146852_(GameEvent.f_157806_, this);
             if (!pPlayer.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
@@ -148,13 +154,28 @@
             if (pPlayer.m_6144_()) {
                 // The buffer carries the same m_19879_ id that getGuiProvider passes to
                 // PalContainer.create. Only the server opens it; the client stops here too.
-                if (!pPlayer.f_19853_.f_46443_) NetworkHooks.openScreen((ServerPlayer) pPlayer, this.getGuiProvider(),
-                        buffer -> buffer.writeInt(this.m_19879_()));
+                if (!pPlayer.f_19853_.f_46443_) {
+                    if (!(pPlayer instanceof ServerPlayer)) {
+                        // A server-side player that is not a ServerPlayer has no connection to
+                        // send the screen to; report the click as unhandled instead of crashing.
+                        return InteractionResult.PASS;
+                    }
+                    NetworkHooks.openScreen((ServerPlayer) pPlayer, this.getGuiProvider(),
+                            buffer -> buffer.writeInt(this.m_19879_()));
+                }
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             } else if (!this.m_20160_()) {
+                float playerYaw = pPlayer.m_146908_();
+                float playerPitch = pPlayer.m_146909_();
                 pPlayer.m_146922_(this.m_146908_());
                 pPlayer.m_146926_(this.m_146909_());
-                pPlayer.m_20329_(this);
+                if (!pPlayer.m_20329_(this)) {
+                    // Mounting was refused; restore the player's facing and do not claim the
+                    // interaction as a success.
+                    pPlayer.m_146922_(playerYaw);
+                    pPlayer.m_146926_(playerPitch);
+                    return InteractionResult.PASS;
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -168,7 +189,10 @@
     @Override
     public void m_7023_(Vec3 pTravelVector) {
         float speed = (float)this.m_21133_(Attributes.f_22279_) * 1.2F;
-        LivingEntity rider = (LivingEntity)this.m_6688_();
+        // m_6688_ does no type check, so a non-living first passenger cannot steer; it is treated
+        // like no rider instead of being cast and failing on every tick.
+        Entity controller = this.m_6688_();
+        LivingEntity rider = controller instanceof LivingEntity ? (LivingEntity)controller : null;
         if (this.canBeControlledByRider() && rider != null) {
             double x = pTravelVector.f_82479_;
             double y = pTravelVector.f_82480_;
@@ -214,7 +238,8 @@
 
     /**
      * Returns the first passenger, or null when there is none; there is no type check, so
-     * whichever entity mounted first is treated as the controller.
+     * whichever entity mounted first is returned. m_7023_ only steers from it when it is a
+     * LivingEntity.
      */
     @Override
     public Entity m_6688_() {
